The category avatar draws a white glyph on every custom color, whatever that color is. On a light category color such as yellow or pale grey the icon nearly vanishes, and on white it cannot be seen at all, so the avatar stops telling categories apart. The glyph should stay legible on any opaque custom color: white wherever white reads clearly, as on red, and black where the color is too light for it. Avatars without a color must keep the toolbar pair, and callers should not have to pass anything new. A preview should show the light case.

The avatar takes one optional color string and derives two colors from it. The box gets the result of getBackgroundColor and the glyph gets the result of getIconColor. The second function looks only at whether the string is null. Its own comment says so: the value is ignored, and any non-null color gives a white glyph. That is fine as long as every category color is fairly dark or saturated, but nothing in these lines guarantees that.

The cause is that the glyph color is chosen without knowing the background it will sit on. The comment claims this keeps the glyph paired with its matching background, but that only holds for the null case, where both colors come from the toolbar. For a custom color there is no pairing, just a fixed white. The closer the background is to white, the less of the icon remains.

Two inputs show it. With "#ff0000", the color in the existing preview, the glyph is white on red, which is readable. With "#ffff00" the glyph is also white, now on yellow. Yellow has a relative luminance of about 0.93, so the contrast ratio against white is 1.05 divided by roughly 0.98, or about 1.07. A ratio of 1 means no luminance difference at all, so that icon is practically gone. With "#ffffff" the ratio is exactly 1 and the box looks empty.

So getIconColor needs the resolved background as an input. I compute the background once in CategoryAvatar, hand it to the box, and pass the same value on when asking for the glyph color. That way the color being judged is the very color being painted, and the string is not parsed a second time just to measure it.

For the measure I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so one import is enough and I do not have to write the gamma conversion by hand. A plain average of the red, green and blue channels would be shorter, but it treats blue and green as equally bright, which they are not to the eye.

The next question is the rule for switching. The obvious one is to take whichever of black and white has the higher ratio. I decide against it because it changes avatars that look fine today. Red has a luminance of about 0.21, so white on it scores about 4.0 and black about 5.3; that rule would turn the glyph on the plain red preview black. Many mid-tone categories would flip the same way for no real gain.

Instead white stays the preferred color and gives way only when it falls below a minimum. WCAG asks for 3:1 for graphical objects, and an icon is just that, so MIN_ICON_CONTRAST is 3. In terms of luminance the switch sits at 0.30: anything darker keeps its white glyph. Under the new lines "#ff0000" gives about 4.0 and stays white, while "#ffff00" gives about 1.07 and gets a black glyph, whose own ratio on yellow is close to 20.

Black is a safe fallback. Whenever white scores under 3, the background luminance plus 0.05 is above 0.35, so black scores above 7. There is no opaque color for which both choices fail, and no need for a third shade or an adjusted background. Shifting the background itself would be wrong anyway, since the category color is what the caller asked to see.

The null case stays as it is. When no color is given the glyph still takes toolbarFgColor, and I do not run the check there. Those two colors are chosen together as a network setting, and overriding one of them here would make the avatar disagree with whatever else uses that pair. If a network picks a poor pair, that is probably better dealt with where the pair is defined.

Translucent colors are the one awkward edge. luminance() looks at the color channels and not at alpha, and the avatar does not know what it is drawn over. I could composite over some assumed surface, but a wrong assumption is no better than none, so the check judges the color as if it were opaque and the comment says so. A nearly transparent black therefore keeps its white glyph, exactly as now. Whether category colors ever carry alpha still has to be checked.

For callers the signature of CategoryAvatar does not move: same parameters, same order, same defaults. What they will notice is that avatars on light custom colors now show a black icon. The file header states that the glyph is white whenever a color is given, and the comment above getIconColor says the value is ignored. Both become false, so both have to be reworded along with the behaviour.

I add a second preview with "#ffff00", next to the red one, so that both outcomes can be compared by eye under each theme. A rendering or screenshot test should pin down four things: red keeps a white glyph, yellow and white get a black one, and a null color still shows the toolbar foreground. A pair of greys either side of the switch is worth having too: "#808080" scores about 3.9 and stays white, while "#c0c0c0" scores about 1.8 and turns black.

@@ -1,8 +1,8 @@
 /*
  * Draws a category avatar as a sized, shaped box filled with a background color, with an icon-font
  * glyph centred inside it. One optional color string drives both colors. When it is given, the box
- * uses the parsed color and the glyph is white. When it is null, both fall back to the network
- * toolbar background and foreground colors.
+ * uses the parsed color and the glyph is white, or black where white would be too faint on that
+ * color. When it is null, both fall back to the network toolbar background and foreground colors.
  */
 package com.vallelix.feature.knowledgebase.components.navigation
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +41,17 @@
 private val DEFAULT_SIZE = 40.dp
 private val DEFAULT_FONT_SIZE = 16.sp
 
+/**
+ * Lowest contrast ratio with a custom background at which the glyph stays white. Ratios run from 1
+ * (equal luminance) to 21 (black on white), and WCAG asks for at least 3 for graphical objects.
+ */
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Term that the WCAG contrast formula adds to both luminances.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
 @Composable
 fun CategoryAvatar(
     color: String? = null,
@@ -52,16 +64,20 @@
     // unicode string only shows as an icon when that font contains it.
     val iconFont = FontFamily(Font(icon.iconFontRes))
 
+    // The glyph color depends on the color that is really painted behind it.
+    val backgroundColor = getBackgroundColor(color)
+    val iconColor = getIconColor(color, backgroundColor)
+
     Box(
         modifier = Modifier
             .size(size)
-            .background(getBackgroundColor(color), shape),
+            .background(backgroundColor, shape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = icon.unicode,
             style = TextStyle(
-                color = getIconColor(color),
+                color = iconColor,
                 fontSize = fontSize,
                 fontFamily = iconFont,
                 textAlign = TextAlign.Center,
@@ -82,15 +98,32 @@
 }
 
 /**
- * The string's value is ignored here: any non-null color gives a white glyph, and only null picks
- * the toolbar foreground. This matches getBackgroundColor, so the glyph stays paired with its
- * matching background.
+ * Null picks the toolbar foreground, which belongs with the toolbar background and is not checked
+ * for contrast. Any other color gets the glyph color that is readable on the given background.
  */
 @Composable
-private fun getIconColor(color: String?): Color {
+private fun getIconColor(color: String?, backgroundColor: Color): Color {
     return color?.let {
-        Color.White
+        getReadableIconColor(backgroundColor)
     } ?: NetworkColorsComposableUtils.toolbarFgColor
+}
+
+/**
+ * White is preferred and only gives way to black on light backgrounds, such as yellow or pale grey.
+ * The background is judged as if it were opaque, because what lies behind the avatar is not known.
+ */
+private fun getReadableIconColor(backgroundColor: Color): Color {
+    val whiteContrast = getContrastRatio(Color.White, backgroundColor)
+    return if (whiteContrast >= MIN_ICON_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two colors. The order of the arguments does not matter.
+ */
+private fun getContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 @ThemePreview
@@ -105,3 +138,15 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun PreviewLightColor() {
+    VallelixPreviewTheme {
+        // White would be lost on yellow, so this shows the black glyph.
+        CategoryAvatar(
+            color = "#ffff00",
+            icon = FontIconCode(stringResource(R.string.fa_question_circle)),
+        )
+    }
+}
